A registry form forgets a value as soon as the user changes it. Text typed over by mistake has to be typed again, and a signature that is cleared or redrawn is lost, so the person has to sign again. Let the user undo and redo edits to text fields and signatures, and let the screen observe whether either action is available. Continuous typing in one field should count as one step, and going to the summary ends that step. Keep at most 20 steps, and forget them when home navigation is forced. Existing callers must keep working unchanged.

The form state lives in `mState`, and the two functions that the UI reports edits through, `onFieldChanged` and `onSignatureChanged`, write the new value straight into it. For a text field, the existing `FieldState` is copied with the new `value`, or a new one is built when the name is absent. For a signature, the new `Bitmap?` takes the place of the old one. In both cases the previous value is not kept anywhere, so the screen has nothing to go back to.

This hurts most with signatures. A comment can be typed again, but `onSignatureChanged` with a null bitmap stores a null entry, and the drawing that was there is gone from the state. Recovering it means asking the signer to sign again. One wrong tap should not cost that much, so I treat both kinds of edit as undoable and keep them in one chronological history.

The simplest approach would be to push the whole `RegistryState2` onto a stack before each edit and put it back on undo. I decide against it because subclasses can write `mState` too, for example to fill in loaded data. Restoring a complete snapshot would also roll back the loading flag, the dialog and whatever a subclass has written since. Even a snapshot of only the two maps would undo changes to unrelated fields.

Instead, I record each edit as a small value with the field name, the value before and the value after. `RegistryEdit.Text` holds strings and `RegistryEdit.Signature` holds bitmaps. Undo writes `before` back under that one name and redo writes `after`, so everything else in the state stays as it is at that moment. For text, only the string is kept, not the `FieldState`, so the other properties of an existing field are preserved in their current form.

The history itself is an immutable `EditHistory` in its own `MutableStateFlow`, exposed read-only as `editHistory` in the same way as `state`. `RegistryState2` is shared with the subclasses, and I prefer not to widen it for something that only this base class manages. The screen can collect `editHistory` and enable its buttons from `canUndo` and `canRedo`. Recording happens outside the `mState.update` lambda, because that lambda may run again when another write interferes and would then record the same edit twice.

A text field probably reports every keystroke through `onFieldChanged`, so one step per call would make undo crawl back letter by letter. Consecutive edits of the same field therefore extend the last step. The condition is strict: the step must still be open, the field name must match, and the `after` of the step must equal the value that the field has right now. The last check matters when a subclass replaces the value between two keystrokes, because merging would then hide the replaced value from undo.

Take a form where `COMMENT` has no entry and the user types "c", "ca" and "caj". Today the three calls leave a `FieldState` with the value "caj" and no trace of the earlier absence. With the history, the first call records a step from null to "c", and the next two stretch it until it runs from null to "caj". One undo removes the `COMMENT` entry again, and one redo creates it with "caj".

Now take a signature field that gets a bitmap and is then cleared. Today the entry ends up null and the bitmap is unreachable from the state. With the history, `done` holds two steps, null to bitmap and bitmap to null. The first undo puts the same bitmap back, and the second sets the entry to null. An entry that did not exist before the first signature becomes a null entry rather than an absent one, which matches how clearing already works.

Some edits should not produce a step at all. If the reported value equals the current one, nothing is recorded, but the state write still runs as it does today. If the user types "x" after "caj" and deletes it again within the same open step, a step that began at "caj" ends where it began, so it is dropped and undo does not offer a step without effect. For bitmaps, the comparison is effectively by identity, so a redrawn signature always counts as a change.

A step needs a clear end as well. Undo and redo both return a history with `isStepOpen` false, so typing afterwards starts a new step and discards the undone ones, as users expect from an editor. `triggerGoToSummary` closes the step too. Someone who reviews the summary, comes back and continues the same comment can then undo only the later text instead of losing all of it.

Memory is the main cost, because every signature step can keep two bitmaps alive. I limit the history to 20 steps and drop the oldest beyond that. Undo and redo only move steps between the two lists, so the limit holds for both lists together. When `triggerForceHomeNavigation` runs, the form is finished or abandoned, so I clear the history there. Subclasses also get `clearEditHistory` for moments such as replacing the form with loaded data, where older steps no longer fit.

One thing still has to be checked is whether the signature component recycles the old bitmap when it delivers a new one. If it does, undo would restore a bitmap that cannot be drawn, and the component would have to stop recycling it. The history also assumes that edits, undo and redo come from the main thread, which is probably the case for Compose callbacks. Neither undo nor redo looks at the loading flag, because ordinary edits do not look at it either.

For existing callers nothing changes. `onFieldChanged` and `onSignatureChanged` keep their signatures and leave the same values in `state`, since their old bodies live on in `putField` and `putSignature`. The cart screen relies on the unit price, the dialog functions and `onClickPrimaryButton`, none of which depends on the history. The only new branch in `putField` is the one for a null value, which only undo reaches.

Most of the behaviour can be tested on `EditHistory` without Android, at least for text steps. The tests should pin down that typing in one field merges, that another field, a changed current value or a closed step prevents merging, and that typing back to the start removes the step. They should also check that a new edit empties `undone` and that the twenty-first step pushes out the first. On a small subclass of the view model, I would check that undoing a cleared signature returns the same bitmap instance, that undoing the first edit of an absent field removes its entry, and that forced home navigation leaves both `canUndo` and `canRedo` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry form's screen state in one MutableStateFlow and exposes it read-only as state.
- * Every mutator here replaces the whole RegistryState2 through update with a copied value. The UI
- * reports edits through onFieldChanged and onSignatureChanged. One-shot events are set with the
+ * Every change of that state replaces the whole RegistryState2 through update with a copied value.
+ * The UI reports edits through onFieldChanged and onSignatureChanged, which also record them in
+ * editHistory so that undoEdit and redoEdit can revert or repeat them. One-shot events are set with the
  * trigger methods and must be reset by the matching Consumed call once handled. Dialogs are driven
  * by dialogState, which showErrorDialog fills and resetDialog clears back to None. Subclasses
  * implement the abstract members.
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+// Signature steps keep their bitmaps in memory, so the history has to stay short.
+private const val MAX_EDIT_STEPS = 20
+
 abstract class RegistryViewModel<T, K>(
     protected val context: Context,
     registryState: RegistryState2<T, K>
@@ -32,11 +36,31 @@
     protected val mState = MutableStateFlow(registryState)
     val state = mState.asStateFlow()
 
+    /**
+     * Edits made through onFieldChanged and onSignatureChanged. Values that subclasses write
+     * straight into mState are not recorded.
+     */
+    private val mEditHistory = MutableStateFlow(EditHistory())
+    val editHistory = mEditHistory.asStateFlow()
+
     fun onFieldChanged(fieldName: String, value: String) {
+        val before = mState.value.formFields[fieldName]?.value
+        if (before != value) {
+            mEditHistory.update { it.recordText(RegistryEdit.Text(fieldName, before, value)) }
+        }
+        putField(fieldName, value)
+    }
+
+    private fun putField(fieldName: String, value: String?) {
         mState.update {
             // Copies the map so the previous state's map is left untouched and the new state gets
             // its own instance.
             val fields = mState.value.formFields.toMutableMap()
+            // Only undo passes null, for a field that had no entry before its first edit.
+            if (value == null) {
+                fields.remove(fieldName)
+                return@update it.copy(formFields = fields)
+            }
             // An existing field keeps its other properties and only takes the new value. A name
             // not yet in the map gets a new FieldState built from the value alone, so
             // onFieldChanged("COMMENT", "x") adds the entry if absent.
@@ -48,6 +72,14 @@
     }
 
     fun onSignatureChanged(fieldName: String, value: Bitmap?) {
+        val before = mState.value.signatureFields[fieldName]
+        if (before != value) {
+            mEditHistory.update { it.record(RegistryEdit.Signature(fieldName, before, value)) }
+        }
+        putSignature(fieldName, value)
+    }
+
+    private fun putSignature(fieldName: String, value: Bitmap?) {
         mState.update {
             val fields = mState.value.signatureFields.toMutableMap()
             // A null bitmap is stored as a null entry, so the key stays in the map instead of
@@ -56,6 +88,34 @@
 
             it.copy(signatureFields = fields)
         }
+    }
+
+    /**
+     * Puts back the value from before the last edit. Does nothing when there is no edit to undo.
+     */
+    fun undoEdit() {
+        val edit = mEditHistory.value.done.lastOrNull() ?: return
+        mEditHistory.update { it.undo() }
+        when (edit) {
+            is RegistryEdit.Text -> putField(edit.fieldName, edit.before)
+            is RegistryEdit.Signature -> putSignature(edit.fieldName, edit.before)
+        }
+    }
+
+    /**
+     * Repeats the last undone edit. Does nothing when there is no edit to redo.
+     */
+    fun redoEdit() {
+        val edit = mEditHistory.value.undone.lastOrNull() ?: return
+        mEditHistory.update { it.redo() }
+        when (edit) {
+            is RegistryEdit.Text -> putField(edit.fieldName, edit.after)
+            is RegistryEdit.Signature -> putSignature(edit.fieldName, edit.after)
+        }
+    }
+
+    protected fun clearEditHistory() {
+        mEditHistory.update { EditHistory() }
     }
 
     abstract fun onBack()
@@ -109,6 +169,8 @@
      * Función que se encarga de forzar la navegación a la pantalla de inicio
      */
     protected fun triggerForceHomeNavigation() {
+        // The form is left for good, so its edits and their bitmaps are no longer needed.
+        clearEditHistory()
         // The event stays triggered until onForceHomeNavigationConsumed resets it, so the screen
         // must call that once it has navigated.
         mState.update {
@@ -136,6 +198,8 @@
      * onGoToSummaryConsumed is called.
      */
     fun triggerGoToSummary() {
+        // Text typed after coming back from the summary is undone separately.
+        mEditHistory.update { it.copy(isStepOpen = false) }
         mState.update {
             it.copy(goToSummary = triggered)
         }
@@ -160,3 +224,39 @@
 
     abstract fun onClickPrimaryButton(): Job
 }
+
+sealed class RegistryEdit {
+    data class Text(val fieldName: String, val before: String?, val after: String) : RegistryEdit()
+    data class Signature(val fieldName: String, val before: Bitmap?, val after: Bitmap?) :
+        RegistryEdit()
+}
+
+/**
+ * Immutable undo history. The last entry of done is the next one to undo, and the last entry of
+ * undone is the next one to redo. While isStepOpen, typing in the same field extends the last step.
+ */
+data class EditHistory(
+    val done: List<RegistryEdit> = emptyList(),
+    val undone: List<RegistryEdit> = emptyList(),
+    val isStepOpen: Boolean = false
+) {
+    val canUndo = done.isNotEmpty()
+    val canRedo = undone.isNotEmpty()
+
+    fun record(edit: RegistryEdit): EditHistory =
+        EditHistory(done = (done + edit).takeLast(MAX_EDIT_STEPS), isStepOpen = true)
+
+    fun recordText(edit: RegistryEdit.Text): EditHistory {
+        val last = (done.lastOrNull() as? RegistryEdit.Text)?.takeIf {
+            isStepOpen && it.fieldName == edit.fieldName && it.after == edit.before
+        } ?: return record(edit)
+        val earlier = done.dropLast(1)
+        // Typing back to the starting value leaves nothing to undo.
+        if (last.before == edit.after) return EditHistory(done = earlier)
+        return copy(done = earlier + last.copy(after = edit.after))
+    }
+
+    fun undo(): EditHistory = EditHistory(done.dropLast(1), undone + done.takeLast(1))
+
+    fun redo(): EditHistory = EditHistory(done + undone.takeLast(1), undone.dropLast(1))
+}
